The helpers can only ask one vendor-specific question about whether the screen has a notch, so every caller has to guess which vendor probe applies. We want one call that says whether the screen has a cutout, preferring the platform's own answer on API 28 and later.

Today the class has four separate cutout probes, one per vendor. Each returns false whenever its vendor's class, method, feature or property is missing. So a caller only gets a meaningful answer if it already knows which probe matches the device. Nothing here uses the platform's own cutout reporting, even though enableDisplayCutoutMode already branches on Build.VERSION_CODES.P. On API 28 and later the decor view's root WindowInsets carries a DisplayCutout once the window is attached. That is the authoritative answer, and it works on any manufacturer.

I want a single hasCutout(Activity) that asks the platform first when it can. On P and later it reads getRootWindowInsets() from the activity's decor view. If that is non-null, the result is simply whether getDisplayCutout() is non-null. If the insets are null because the view is not attached yet, or the release is older than P, it ORs the existing vendor probes, so any one of them reporting a cutout is enough. I reuse those probes rather than matching Build.MANUFACTURER against strings. The probes already fail safely on foreign devices, and the OR keeps the logic in one place. The only new dependency is android.view.WindowInsets, which is platform API.

Edge cases need care. getRootWindowInsets returns null before attachment, so a call from onCreate falls through to the vendor probes rather than claiming "no cutout". Some vendor probes print a stack trace when their class is absent, so the fallback path may log noise on unrelated devices. That is acceptable, since they already behave that way when called directly. The activity must be non-null, because at least the package-manager probe dereferences it without a try/catch. The existing probes and enableDisplayCutoutMode keep their behaviour, so current callers are unaffected. A test should cover three cases: attached insets with and without a cutout on P+, null insets falling back, and a pre-P device where every probe is false.

Take an API 30 device with a notch and an attached window. Today a caller that picks the wrong vendor probe gets false. With the new method it gets true from the platform insets. On an API 26 device with none of the vendor hooks, every probe fails, and the new method returns false, as the individual probes do now.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
@@ -87,6 +88,22 @@
             return 0;
         }
         return 0;
+    }
+
+    /**
+     * Reports whether the screen has a cutout. On API 28 and later the platform cutout is used
+     * once the decor view is attached and has insets. Otherwise, and on older releases, the
+     * vendor probes are tried in turn and any one of them reporting a cutout is enough. The
+     * activity must not be null.
+     */
+    public static boolean hasCutout(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+            if (insets != null) {
+                return insets.getDisplayCutout() != null;
+            }
+        }
+        return hwCutout(activity) || oppoCutout(activity) || vivoCutout(activity) || xiaomiCutout(activity);
     }
 
     /**
